The interstitial JSON from remote config describes a single rule for the whole game. The game mode is passed in, but nothing in the JSON can depend on it. Because of that, we cannot space ads more widely in one mode than in another, or use a cycling list in only one mode, without shipping a new build.

The JSON should be able to carry optional per-mode overrides. Any field, including the rule type, can be overridden for a given mode, and anything not overridden comes from the top level as it does today. When the player switches to another mode, that mode's settings should apply. A JSON without per-mode overrides must behave exactly as it does now.

Today `createPolicy` reads `ADS_INTERVAL_KEY_LONG`-style fallbacks and one JSON document. It switches on the top-level `data_type` and reads `short_interval`, `long_interval`, `min_ads_level` and `ad_units_intervals` from that same top level. `gameMode` is only stored in the static `mode` and handed to the rule constructors, and later, through `setMode`, to the cached rule. The mode can flow into the rule, but it cannot choose the rule's parameters, so every mode gets the same rule.

There are two causes. The first is that the parsing reads every field straight off the root `JsonValue`. The second is the caching: once a policy exists and `needsReload` is false, a call with a different mode only calls `policy.setMode(gameMode)`. Even if the parsing read mode-specific values, the rule built for the first mode would keep serving every later mode. Both parts need to change.

For the format, I'm adding an optional `modes` object at the top level. Its keys are game mode names, and each value is an object holding any of the usual fields. After parsing, I look up the section for `gameMode.toString()`. `GameMode` is probably an enum, in which case that is the constant name. Every field read first checks the section and then falls back to the top level. If the field is in neither place, the existing defaults apply: the remote-config interval keys and `GameConfig.minAdsLevel`. `data_type` is read the same way, so a section can switch one mode to a list or cycling rule while the rest stay fixed.

I'm putting this into two small private helpers rather than merging the section into the root tree. `field` returns the section's child when the section has that key and the root's child otherwise. `intField` wraps it and keeps the semantics of `JsonValue.getInt(name, default)`. That means a missing child, a non-value child or an explicit null gives the default instead of throwing. Merging nodes would mean relinking `JsonValue` children between parents, which is fiddly. It would also mutate the parsed tree for no gain. The helpers keep each case's structure as it is, and only the source of each value changes.

For the cache, I'm adding a private static `perModeRules` flag. It is cleared at the start of every load and set when the parsed JSON has a `modes` value that is an object. It is set even if that object has no entry for the current mode, because another mode may have one. The rebuild condition becomes `policy == null || needsReload || (perModeRules && !sameMode(gameMode, mode))`. It relies on the fact that the static `mode` is assigned only when a rule is built, so it records the mode the cached rule was made for. `sameMode` compares with `equals` and treats two nulls as equal. I do this because I can't rely on `GameMode` being an enum, and callers pass null.

I considered rebuilding on every mode change regardless of the JSON, since that would be simpler. But the else branch deliberately keeps the cached rule's interval state across `setMode`. Throwing that away for configs that don't vary by mode would change how existing configs pace their ads. So the rebuild happens only when `perModeRules` is true. The accepted cost is that, under per-mode rules, a mode switch restarts the interval counting. The comment on the reload block needs to say so.

A rebuild triggered by a mode change goes through the normal load path, so it reads `ADS_INTERVAL_KEY_LONG`-independent JSON afresh via `RemoteConfig.getString` and updates `intJson`. I think that's fine. `RemoteConfigManager` compares `intJson` against the current value, and after such a read the two already agree, so it won't schedule a redundant reload. The existing comment says a failed load is not retried until `needsReload` is set again. That stops being strictly true: if `modes` parsed but a section was malformed, the catch gives the default rule while `perModeRules` stays true. The next mode switch then tries again, which is what we want, since another mode's section may be valid. I'll update the comment to say that.

Some edge cases. `createPolicy(null)` from `RemoteConfigManager` builds with a null mode. In that case the section is null and only the top level is used. The test that checks `intJson` and that the policy instance changes after a reload keeps working. The next gameplay call with a real mode differs from the stored null. If `modes` exists, that call rebuilds with the right section. If it doesn't, it just calls `setMode` as today. If `modes` is present but is an array or a number, `perModeRules` stays false and nothing changes. If a section exists but is not an object, I treat it as absent.

A missing `data_type` in both the section and the top level still makes `field(...)` return null. The `asInt()` call then throws and the catch logs it and falls back to the default rule, exactly like the present `json.get("data_type").asInt()`. Likewise, `ad_units_intervals` missing from both places leaves `intervalsNode` null and ends in the same catch. I'll adjust the comment in case 2 to say "missing from both" rather than just "missing".

Here is an example with the present lines. Take `{"data_type":1,"short_interval":3,"modes":{...}}`, where the section for the current mode holds `{"short_interval":5}`. Every mode gets a `FixedIntervalRule` with short interval 3, the long interval from `ADS_VIDEO_INTERVAL_KEY_LONG`, and `GameConfig.minAdsLevel`. With the new lines, the matching mode gets short interval 5, and every other mode, as well as a null mode, gets 3. The long interval and minimum level fall back the same way in all cases. Switching from a non-matching mode to the matching one rebuilds the rule, so the 5 takes effect.

Here is a second example: `{"data_type":2,"ad_units_intervals":[2,4]}` with no `modes`. Today this gives a `ListIntervalRule` over 2 and 4, and later mode changes only call `setMode`. After the change it is identical. `perModeRules` stays false, so the cached rule and its position in the list survive mode changes. With a section `{"data_type":3}` for one mode, that mode instead gets a `CyclingIntervalRule` over the same top-level 2 and 4.

Tests should pin down a few things. Section values must override top-level ones field by field. `data_type` must be overridable. A null mode must use only the top level. A JSON without `modes` must keep the same policy instance across `createPolicy` calls with different modes. A JSON with `modes` must produce a new instance when the mode changes and the same instance when it doesn't. The header comment of the class also has to describe the `modes` object and the rebuild-on-mode-change behaviour.

@@ -3,7 +3,9 @@
  * is made only when none exists or needsReload is set; otherwise the cached rule just takes the
  * new game mode. data_type chooses between the three rule classes. A missing or empty JSON, an
  * unknown type, a non-array interval list or any exception while parsing falls back to a
- * FixedIntervalRule built from the plain interval keys.
+ * FixedIntervalRule built from the plain interval keys. An optional "modes" object, keyed by game
+ * mode name, may override any field (data_type included) for that mode; while such an object is
+ * present, a change of mode rebuilds the rule instead of only handing the new mode to it.
  */
 package com.galtara.bubbles.ads.interstitial;
 
@@ -21,13 +23,18 @@
 	public static String 			intJson;
 	public static boolean 			needsReload;
 	
+	// True while the loaded JSON carries a "modes" object, so the rule depends on the mode.
+	private static boolean			perModeRules;
+	
 	public static InterstitialRule createPolicy(GameMode gameMode)
 	{					
-		if (policy == null || needsReload)
+		if (policy == null || needsReload || (perModeRules && !sameMode(gameMode, mode)))
 		{
 			// Cleared before loading, so a failed load still counts as the reload and is not
-			// retried until needsReload is set again.
+			// retried until needsReload is set again or, under per-mode rules, the mode changes.
+			// A rebuild for a mode switch restarts the rule's interval state.
 			needsReload = false;
+			perModeRules = false;
 			mode = gameMode;
 			
 			try {
@@ -41,26 +48,37 @@
 				{	
 					JsonValue json = new JsonReader().parse(intJson);
 					
+					// Fields in the section for gameMode win over the top-level ones. With a
+					// "modes" object present the rule depends on the mode, so later mode
+					// changes rebuild it.
+					JsonValue modes = json.get("modes");
+					perModeRules = modes != null && modes.isObject();
+					JsonValue section = perModeRules && gameMode != null ? modes.get(gameMode.toString()) : null;
+					if (section != null && !section.isObject()) {
+						section = null;
+					}
+					
 					// 1: fixed short/long intervals, 2: interval list, 3: cycling interval list
-					switch (json.get("data_type").asInt()) {
+					switch (field(section, json, "data_type").asInt()) {
 						case 1: {
 							
-							// Each field missing from the JSON falls back to its remote-config key
-							// or GameConfig value; a JSON holding only data_type 1 uses both
-							// interval keys and GameConfig.minAdsLevel.
-							int shortInt = json.getInt("short_interval", (int)RemoteConfig.getLong("ADS_INTERVAL_KEY_LONG"));
-							int longInt = json.getInt("long_interval", (int)RemoteConfig.getLong("ADS_VIDEO_INTERVAL_KEY_LONG"));
-							int minLevel = json.getInt("min_ads_level", GameConfig.minAdsLevel);
+							// Each field missing from both the mode section and the top level falls
+							// back to its remote-config key or GameConfig value; a JSON holding only
+							// data_type 1 uses both interval keys and GameConfig.minAdsLevel.
+							int shortInt = intField(section, json, "short_interval", (int)RemoteConfig.getLong("ADS_INTERVAL_KEY_LONG"));
+							int longInt = intField(section, json, "long_interval", (int)RemoteConfig.getLong("ADS_VIDEO_INTERVAL_KEY_LONG"));
+							int minLevel = intField(section, json, "min_ads_level", GameConfig.minAdsLevel);
 							
 							policy = new FixedIntervalRule(gameMode, shortInt, longInt, minLevel, GameConfig.adsOnExitGame);
 							break;
 						}
 						case 2: {
 													
-							int minLevel = json.getInt("min_ads_level", GameConfig.minAdsLevel);
-							JsonValue intervalsNode = json.get("ad_units_intervals");
+							int minLevel = intField(section, json, "min_ads_level", GameConfig.minAdsLevel);
+							JsonValue intervalsNode = field(section, json, "ad_units_intervals");
 							
-							// A missing ad_units_intervals leaves intervalsNode null; the
+							// An ad_units_intervals missing from both the mode section and the
+							// top level leaves intervalsNode null; the
 							// exception that follows is caught below and gives the default rule.
 							if (intervalsNode.isArray()) {
 								
@@ -75,8 +93,8 @@
 						}
 						case 3: {
 														
-							int minLevel = json.getInt("min_ads_level", GameConfig.minAdsLevel);
-							JsonValue intervalsNode = json.get("ad_units_intervals");
+							int minLevel = intField(section, json, "min_ads_level", GameConfig.minAdsLevel);
+							JsonValue intervalsNode = field(section, json, "ad_units_intervals");
 							
 							if (intervalsNode.isArray()) {
 								
@@ -112,6 +130,30 @@
 		return policy;
 	}
 	
+	// The section's child when the section has the key, otherwise the top-level child (or null).
+	private static JsonValue field(JsonValue section, JsonValue json, String name)
+	{
+		if (section != null && section.has(name)) {
+			return section.get(name);
+		}
+		return json.get(name);
+	}
+	
+	// Same fallback rules as JsonValue.getInt(name, default), looking in the section first.
+	private static int intField(JsonValue section, JsonValue json, String name, int defaultValue)
+	{
+		JsonValue value = field(section, json, name);
+		if (value == null || !value.isValue() || value.isNull()) {
+			return defaultValue;
+		}
+		return value.asInt();
+	}
+	
+	private static boolean sameMode(GameMode a, GameMode b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private static InterstitialRule createDefault(GameMode gameMode)
 	{
 		return new FixedIntervalRule(gameMode, (int)RemoteConfig.getLong("ADS_INTERVAL_KEY_LONG"), (int)RemoteConfig.getLong("ADS_VIDEO_INTERVAL_KEY_LONG"), GameConfig.minAdsLevel, GameConfig.adsOnExitGame);
